While a swap is being checked, its status can leave a final result. A late status event can turn FINISHED into FAILED or move CANCELLED back to an in-progress value, and an exception in the stream leaves the old status standing. A final status left from an earlier check also hides failures, retries and timeouts of the next one. A result reached during a check should stay, except that FINISHED may still replace FAILED or CANCELLED, as today. A stream exception should end as TIMEOUT unless a result is known. Leftovers must not count. Users rely on this status for their funds.

The status rules in checkSwapStatusFlow are spread over several branches, and they do not agree on what a finished swap is. The Retry and Error branches respect FINISHED, CANCELLED and FAILED. The FAILED branch respects only FAILED and CANCELLED, so it overwrites FINISHED. The else branch compares the current value with event.status and nothing more, so any differing status replaces any result.

An example shows the effect. Suppose _swapStatus is "PROCESSING" and the stream delivers a Status event with "FINISHED", then one with "FAILED". Under the present condition, "FINISHED" is not in listOf("FAILED", "CANCELLED"), so the value becomes "FAILED" and _errorState receives "Swap failed, please try again later". The user sees a failure after a success. With a shared rule the second event is refused, the value stays "FINISHED" and no error message is set.

The second gap is the catch block. It prints the stack trace and, if showToast is true, writes a log entry, but it never touches _swapStatus. If the stream throws while the value is "PROCESSING", collection ends and the swap still looks active, although nothing is checking it any more. The Error event already expresses the same situation as "TIMEOUT", so an exception should get the same result. I put that write in one local function, recordTimeout, and call it from both places so that they cannot drift apart. It runs regardless of showToast, which only decides about the log entry.

The obvious fix would be to refuse every write once _swapStatus holds one of the three final values. That is unsafe, because the view model's status is not created by this function and may still hold the result of an earlier check. I do not know whether every caller resets it first, so that still has to be checked. If one does not, a strict rule would freeze the second swap on the first swap's "FINISHED". The present Retry and Error conditions already have this weakness, and the FAILED branch has it too: a leftover "FAILED" suppresses the error message for the next failure.

So I need to tell a result reached during this check from one that was there before. A small private class, SwapOutcomeGuard, takes the status found at the start as leftoverStatus. Its admit function refuses an event when the current status is final and differs from the leftover. Otherwise it clears the leftover and lets the event through, so any final value seen after that belongs to this check. Resetting _swapStatus at the start would be shorter, but observers would then see a status change before any event has arrived.

Take a second example: the value at the start is "FINISHED", and the stream delivers Retry and then Error. Today both conditions fail and the value remains "FINISHED", so a swap that never got an answer looks successful. With the guard, Retry is admitted because "FINISHED" equals the leftover, and the value becomes "PROCESSING". Error is admitted as well, because "PROCESSING" is not final, and the value becomes "TIMEOUT".

FINISHED stays special. Its branch today writes whenever the value is not already "FINISHED", so a confirmed success replaces "CANCELLED" or "FAILED". I keep that, because a swap that has gone through should not be reported as cancelled. The branch only has to call forgetLeftover, even when the value is already "FINISHED". Without that call, a leftover "FINISHED" that this check has just confirmed would still count as old, and a later FAILED could replace it. TIMEOUT is deliberately not final: today a later Status or Retry event can replace it, and that remains true.

A cancellation written to _swapStatus from another place during the check is also covered. The guard receives the live value on every event except FINISHED, so a "CANCELLED" that differs from the leftover is refused any replacement except FINISHED. One case cannot be told apart: if the check starts with "CANCELLED" and the same value is written again before the first event, the guard takes it for the leftover. Today a differing Status event other than "FAILED" replaces it in that case too, so I accept it.

Threading needs no extra care. The catch operator stands after flowOn, so recordTimeout runs in the same context as the collector, and the guard is local to one call. Cancelling the calling coroutine does not record a timeout either, because catch rethrows when the coroutine itself is cancelled. The comments in the FAILED, Retry and Error branches describe the old conditions, so they have to change along with the file header.

Tests should drive the function with a controlled event sequence. They should pin down that FINISHED followed by FAILED or an in-progress status keeps "FINISHED", that CANCELLED followed by an in-progress status keeps "CANCELLED", and that FAILED followed by FINISHED ends as "FINISHED". A throwing stream should give "TIMEOUT" from "PROCESSING" with showToast both true and false, but leave a result reached in the same check alone. Finally, a check that starts with "FAILED" and receives FAILED twice should set the error message once, and a check that starts with "FINISHED" and receives only Error should end as "TIMEOUT".

@@ -1,7 +1,9 @@
 /*
  * Collects the swap status stream and maps its events onto the view model's swap status and error
  * state. A loading indicator is shown when collection starts and dismissed on completion. Stream
- * errors are always printed but logged only when showToast is set.
+ * errors are always printed but logged only when showToast is set, and they become TIMEOUT while
+ * the swap has no outcome. An outcome reached during the check is kept; only FINISHED may still
+ * replace it.
  */
 package com.ixtavex.wallet.viewmodel
 
@@ -14,6 +16,30 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+
+// Statuses that end a swap. TIMEOUT is not among them, so a later event may still replace it.
+private val FINAL_SWAP_STATUSES = setOf("FINISHED", "FAILED", "CANCELLED")
+
+/*
+ * Protects the outcome of a single status check. The status found when the check starts may stem
+ * from an earlier swap, so it does not count as an outcome of this one.
+ */
+private class SwapOutcomeGuard(private var leftoverStatus: String?) {
+
+    // Returns false once a final status was reached during this check. Otherwise the event may be
+    // recorded, and whatever status stands afterwards belongs to this check.
+    fun admit(currentStatus: String?): Boolean {
+        if (currentStatus in FINAL_SWAP_STATUSES && currentStatus != leftoverStatus) {
+            return false
+        }
+        forgetLeftover()
+        return true
+    }
+
+    fun forgetLeftover() {
+        leftoverStatus = null
+    }
+}
 
 suspend fun SwapViewModel.checkSwapStatusFlow(
     isShowLoading: Boolean,
@@ -28,6 +54,15 @@
     buyToken: MarketTokenModel,
     slippageStr: String,
 ) {
+    val outcomeGuard = SwapOutcomeGuard(_swapStatus.value)
+
+    // Shared by error events and stream exceptions: both end the check without an answer.
+    fun recordTimeout() {
+        if (outcomeGuard.admit(_swapStatus.value)) {
+            _swapStatus.value = "TIMEOUT"
+        }
+    }
+
     // Suspends until the flow completes; flowOn moves only the upstream emissions to IO, while
     // collection stays on the caller's dispatcher.
     swapStatusFlow(
@@ -37,6 +72,8 @@
         .onStart { showLoadingIfNeeded(isShowLoading, provider, loadingMsg) }
         .catch { e ->
             e.printStackTrace()
+            // Nothing polls the swap any more, so it must not keep looking active.
+            recordTimeout()
             if (showToast) {
                 Log.e("SwapFlow", "Swap status error: ${e.message}", e)
             }
@@ -47,6 +84,9 @@
                 is SwapStatusEvent.Status -> {
                     when (event.status) {
                         "FINISHED" -> {
+                            // A confirmed success is always accepted, even after FAILED or
+                            // CANCELLED, and from here on counts as this check's outcome.
+                            outcomeGuard.forgetLeftover()
                             // Writing and logging happen only on a change, so repeated FINISHED
                             // events leave the status untouched.
                             if (_swapStatus.value != "FINISHED") {
@@ -55,16 +95,17 @@
                             }
                         }
                         "FAILED" -> {
-                            // A FAILED event does not overwrite an earlier FAILED or CANCELLED,
-                            // which also keeps the error message from being set twice.
-                            if (_swapStatus.value !in listOf("FAILED", "CANCELLED")) {
+                            // A FAILED event does not overwrite an outcome of this check, which
+                            // also keeps the error message from being set twice.
+                            if (outcomeGuard.admit(_swapStatus.value)) {
                                 _swapStatus.value = "FAILED"
                                 _errorState.value = "Swap failed, please try again later"
                                 Log.d("SwapFlow", "Swap failed")
                             }
                         }
                         else -> {
-                            if (_swapStatus.value != event.status) {
+                            // A late status must not reopen a swap that already has its outcome.
+                            if (outcomeGuard.admit(_swapStatus.value) && _swapStatus.value != event.status) {
                                 _swapStatus.value = event.status
                                 Log.d("SwapFlow", "Swap status updated: ${event.status}")
                             }
@@ -72,19 +113,17 @@
                     }
                 }
                 is SwapStatusEvent.Retry -> {
-                    // A retry event marks the swap as PROCESSING only while no terminal state has
-                    // been reached.
-                    if (_swapStatus.value != "FINISHED" && _swapStatus.value != "CANCELLED" && _swapStatus.value != "FAILED"){
+                    // A retry event marks the swap as PROCESSING only while this check has not
+                    // reached a final status.
+                    if (outcomeGuard.admit(_swapStatus.value)) {
                         _swapStatus.value = "PROCESSING"
                         Log.d("SwapFlow", "Swap success")
                     }
                 }
                 is SwapStatusEvent.Error -> {
                     // An error event becomes TIMEOUT unless FINISHED, CANCELLED or FAILED was
-                    // already recorded.
-                    if (_swapStatus.value != "FINISHED" && _swapStatus.value != "CANCELLED" && _swapStatus.value != "FAILED") {
-                        _swapStatus.value = "TIMEOUT"
-                    }
+                    // already reached during this check.
+                    recordTimeout()
                 }
             }
         }
